The player's media-info tests cover less than they appear to. The plain-URL source is tried only with an mp4 link, so nothing shows that an HLS link keeps its own URL and format rather than an mp4 default. The listener that records which callback fired is written inline, so each new source case would have to copy it. The JSON test says both stream entries are expected in full, but it never checks the first entry's definition or size, or the second entry's URL. These cases should be pinned down.

The test class has two cases. The first builds a SourceFlow from a MediaSource with an mp4 URL and the format "mp4". It installs an anonymous BaseFlow.OnFlowResultListener that writes "ok" or "fail" into a one-slot array, calls start, and asserts "ok" straight away. It then checks the title, the quality list "[OD]", the single stream's URL and format, and the quality reported for that stream. The second case parses a play-info JSON object whose two stream entries use different key spellings, and checks some of the parsed values.

The weak spot in the source case is that it uses only one input, and that input is the most ordinary one. With the URL "https://v.example/a.mp4" and the format "mp4", a SourceFlow that always reported "mp4" as the format would pass. So would one that guessed the format from the file extension. An HLS source is the natural second input. I use "https://v.example/live/b.m3u8" with the format "m3u8" and the title "Live room". Today nothing checks what such a source produces. With the new case, the flow has to report "ok" synchronously, expose the title "Live room" and the quality list "[OD]", return exactly one stream with that URL and the format "m3u8", and report "OD" for it. I also check the size of the stream list here. The first case only reads index 0, which would not catch a stray extra stream, and "a single stream" is part of what the file header promises.

Writing a second source case shows the second problem. The listener setup is fourteen lines of boilerplate whose only job is to turn a callback into a value I can assert on. Copying it would double that noise. I move it into a private static helper, startAndReport. It takes the SourceFlow, installs the same recording listener, calls start, and returns whatever was recorded: "ok", "fail", or null if neither callback fired before start returned. The first case then becomes a single assertEquals("ok", startAndReport(flow)). The comment about the synchronous check stays next to that assertion, and the comment about the one-slot array moves with the array into the helper. The listener does exactly what it did before, so the first case checks exactly as much as it did.

I considered parameterising the source test over a list of URLs and formats instead of adding a second method. The file uses plain JUnit methods under RobolectricTestRunner, though, and two explicit methods with readable names match that style better than a parameterised runner. A failing name like hlsUrlSourceKeepsItsUrlAndFormat also says directly what broke.

The JSON case has a gap between its comment and its assertions. The comment says the first entry uses PlayURL, Definition and Size, the second uses Url, definition and size, and that both are expected in order. Yet the first entry is checked only for its URL, and the second only for its definition and size. So a parser that read "Definition" but ignored "Size" would still pass. So would one that read "PlayURL" but not "Url". For this input the expected values follow from the JSON itself: the first stream should give "https://v/1.m3u8", "HD" and 100L, and the second "https://v/2.mp4", "SD" and 50L. Under the present assertions only three of these six values are checked. After the change all six are, and a short comment before each group names the spelling it covers. The 50L literal tells me getSize compares as a long, so I write 100L the same way.

The null check at the end of the JSON case stays where it is. Moving it into its own method would not make it stricter, and the constraint on this work is to add and sharpen checks, not to reshuffle existing ones.

Edge cases for the helper are few. If a future SourceFlow reported asynchronously, the helper would return null, and the assertion would fail with "expected:<ok> but was:<null>". That is the right signal, because the test depends on synchronous reporting. If the flow failed, it would return "fail", which names the wrong callback plainly. I keep the helper static and private. It touches no test state, and nothing outside this class should depend on it.

The header comment at the top of the file describes "the first test" and "the second" one by one. With three cases and a broader source check, that wording becomes false, so I rewrite it. It now says that the source tests cover both a progressive and an HLS source and require the given URL and format to come through, and that the JSON test expects every field of a stream entry to be read under either spelling.

Only methods the file already calls are used: the MediaSource constructor, start, getMediaInfo, getTitle, getQualities, getPlayAuthResult, getPlayInfoList, getPlayInfos, getPlayUrl, getFormat, getDefinition, getSize and getQuality. List is already imported. So no new imports are needed, and nothing outside the test depends on the names involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how the player builds media info from two inputs: a SourceFlow given a plain URL source,
- * and PlayInfoResponse.fromJson given a play-info JSON object. The first test expects the flow to
+ * and PlayInfoResponse.fromJson given a play-info JSON object. The source tests expect the flow to
  * report success to its listener before start returns, and to expose a single stream of quality
- * OD. The second expects a stream entry to be read with either capitalized or lower-case key
+ * OD whose URL and format are the ones given, for both a progressive and an HLS source. The JSON
+ * test expects every field of a stream entry to be read with either capitalized or lower-case key
  * spellings.
  */
 package com.aliyun.vodplayer.core.requestflow.playinfo;
@@ -29,22 +30,8 @@
     @Test
     public void plainUrlSourceGivesOneOriginalStream() {
         SourceFlow flow = new SourceFlow(new MediaSource("https://v.example/a.mp4", "mp4", "Hot item", "https://v.example/c.jpg"));
-        // A one-slot array lets the anonymous listener record which callback fired.
-        final String[] reported = new String[1];
-        flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
-            @Override
-            public void onSuccess(String requestId) {
-                reported[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String requestId) {
-                reported[0] = "fail";
-            }
-        });
-        flow.start();
         // This is checked right after start, so the listener must have been called synchronously.
-        assertEquals("ok", reported[0]);
+        assertEquals("ok", startAndReport(flow));
 
         MediaInfo info = flow.getMediaInfo();
         assertEquals("Hot item", info.getTitle());
@@ -53,6 +40,23 @@
         assertEquals("https://v.example/a.mp4", stream.getPlayUrl());
         assertEquals("mp4", stream.getFormat());
         // OD is both the only listed quality and the quality reported for the single stream.
+        assertEquals("OD", flow.getPlayAuthResult().getQuality(stream));
+    }
+
+    @Test
+    public void hlsUrlSourceKeepsItsUrlAndFormat() {
+        SourceFlow flow = new SourceFlow(new MediaSource("https://v.example/live/b.m3u8", "m3u8", "Live room", "https://v.example/d.jpg"));
+        assertEquals("ok", startAndReport(flow));
+
+        MediaInfo info = flow.getMediaInfo();
+        assertEquals("Live room", info.getTitle());
+        assertEquals("[OD]", info.getQualities().toString());
+        List<MediaStreamInfo> streams = flow.getPlayAuthResult().getPlayInfoList().getPlayInfos();
+        assertEquals(1, streams.size());
+        MediaStreamInfo stream = streams.get(0);
+        // The URL and format come from the source as given, not from an mp4 default.
+        assertEquals("https://v.example/live/b.m3u8", stream.getPlayUrl());
+        assertEquals("m3u8", stream.getFormat());
         assertEquals("OD", flow.getPlayAuthResult().getQuality(stream));
     }
 
@@ -68,10 +72,34 @@
         assertEquals("T", response.getVideoBase().getTitle());
         List<MediaStreamInfo> streams = response.getPlayInfoList().getPlayInfos();
         assertEquals(2, streams.size());
+        // First spelling: PlayURL, Definition and Size.
         assertEquals("https://v/1.m3u8", streams.get(0).getPlayUrl());
+        assertEquals("HD", streams.get(0).getDefinition());
+        assertEquals(100L, streams.get(0).getSize());
+        // Second spelling: Url, definition and size.
+        assertEquals("https://v/2.mp4", streams.get(1).getPlayUrl());
         assertEquals("SD", streams.get(1).getDefinition());
         assertEquals(50L, streams.get(1).getSize());
         // A null object gives null rather than an exception.
         assertNull(PlayInfoResponse.fromJson(null));
     }
+
+    /** Starts the flow and returns "ok" or "fail" for the callback fired before start returned, else null. */
+    private static String startAndReport(SourceFlow flow) {
+        // A one-slot array lets the anonymous listener record which callback fired.
+        final String[] reported = new String[1];
+        flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
+            @Override
+            public void onSuccess(String requestId) {
+                reported[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String requestId) {
+                reported[0] = "fail";
+            }
+        });
+        flow.start();
+        return reported[0];
+    }
 }
